The change-log screen can only show every version with every one of its rows. As the history grows, finding when a particular change shipped means opening headers one by one. The list should be narrowable by a piece of text, ignoring case. A version whose name matches keeps all of its rows. Any other version keeps only the rows whose description matches, and drops out entirely if none do. Clearing the text brings back the full list. Screens that never narrow the list, such as the cashless screen, must behave exactly as they do now.

The adapter has exactly one view of its data. It holds the `groups` list and the `childrenByGroup` map as they were handed in. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read straight through to them: the position picks a group from `groups`, and that group is the key into the map. Nothing sits between the caller's collections and the list view, so there is nowhere to narrow what gets shown. A screen that wants to show only matching entries would have to build its own trimmed list and map and create a new adapter on every keystroke.

I want the narrowing to live in the adapter, because only the adapter knows the group-to-rows structure. I will keep the caller's collections untouched as the source of truth and add a second pair, `visibleGroups` and `visibleChildren`. The four accessors will read from that second pair. A public `setFilter(String)` stores the query, rebuilds the visible pair and refreshes the view. A small `isFiltered()` lets a screen check whether a query is active, for example to show a clear button.

The unfiltered case needs care. Today a caller can mutate the list or map it passed in, call `notifyDataSetChanged`, and see the change, because the adapter holds the very same objects. If the visible pair were always a copy, that would stop working. So when no query is set, `applyFilter` just points `visibleGroups` at `groups` and `visibleChildren` at `childrenByGroup`. Every accessor then returns exactly what it returns today. That includes the existing failure when a group has no map entry: `get` on the map still returns null and `size` or `get` on that null still throws. The adapter is created as `new ChangeLogAdapter(getContext(), groups_title, logList)` and never narrowed there, so that screen sees no difference.

A filtered view is a snapshot, so it could go stale if the caller changes the data and calls `notifyDataSetChanged`. The straightforward answer is to override `notifyDataSetChanged` so that it reruns `applyFilter` before calling the base implementation. `setFilter` then only needs to store the query and call `notifyDataSetChanged`. Without a query, the rerun is two reference assignments, so the existing refresh path is effectively unchanged. With a query, a refresh now re-evaluates the match against the current data, which is what a user would expect.

For matching, I normalise the query once in `setFilter`. It is trimmed, and a null or blank result means no filter, stored as null. Otherwise it is lowercased with `Locale.getDefault()`. The candidate text is lowercased the same way in a `matches` helper and tested with `contains`. The helper returns false for a null text, so a bean without a version name or description simply does not match. `getVersionName()` and `getDesc()` are probably plain Strings, since their results go straight into `setText`. Using the default locale keeps the comparison consistent with how the texts are displayed. A trimmed query means a stray space typed into a search box does not hide everything.

The rule for a group follows from what a version header means. If the version name itself matches, the user is looking for that release, so the group is kept with its full child list. Otherwise each child is kept only if its description matches, and a group with no kept children is dropped. I considered always hiding non-matching rows even when the header matches. But typing a version number and then seeing an empty group would be useless.

Groups keep the order of the caller's list, because `applyFilter` walks `groups` in order and appends to `matchedGroups`. The map built for the filtered view is keyed by the same group objects. So the lookup in `getChild` and `getChildrenCount` still goes through the bean's own hashing and equality, as the field comment already warns.

One edge case is a group with no entry in `childrenByGroup` while a filter is active. The loop reads `childrenByGroup.get(group)` and treats a null list as having no rows. Such a group can only survive through a matching version name, and then it is stored with an empty list rather than a null one. So the filtered view never hands the accessors a null list. I do not change the unfiltered behaviour to match, because that would alter what existing callers get. I will state this difference in the header comment so nobody relies on it by accident.

The ids stay positional and `hasStableIds` stays false. After filtering, the position of a group or child in the visible pair is what `getGroupId` and `getChildId` report. That fits the existing comment that the same id can point to a different entry after the data changes. The expanded state of headers is tracked by the list view. After a narrowing, a screen will probably want to expand the remaining groups itself so the matched rows are visible. That is a decision for the screen, not the adapter. The arrow in `getGroupView` is still set from `isExpanded` on every bind, so it stays correct whatever the screen does.

A worked example makes the rule concrete. Take `groups` holding a group named "2.1" with rows "Fixed login" and "New card page", then a group named "2.0" with the row "Transfer limits". Without a query, `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, exactly as now. After `setFilter("CARD")`, the query becomes "card". Neither version name contains it, so "2.1" keeps only "New card page" and "2.0" keeps nothing and is dropped. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is the "New card page" bean.

After `setFilter("2.0")`, "2.1" does not match by name and none of its rows match, so it is dropped. "2.0" matches by name and keeps "Transfer limits". `setFilter("  ")` or `setFilter(null)` restores the original references, and `isFiltered()` returns false.

Beyond the new code, the header comment needs rewriting. It currently says every group needs a map entry, which is now true only without a query. The import list gains `java.util.Locale`. Tests should cover these points. The unfiltered accessors should return the caller's own objects, so mutating and refreshing still shows the change. A version-name match should keep all rows. A description match should keep only matching rows in the original order. A group with no matches should disappear. Matching should ignore case and surrounding spaces. A blank query should clear the filter. A filtered group with no map entry should report zero children rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of change-log entries, where each group is a version header and its
  * children are that version's description rows. Group order comes from the groups list. Each
- * group's children are found by using the group object itself as the key into the map. Every group
- * in the list therefore needs a map entry, or getChild and getChildrenCount call get and size on a
- * null result. Header rows show an up arrow when expanded and a down arrow when collapsed.
+ * group's children are found by using the group object itself as the key into the map. Without a
+ * filter, every group in the list therefore needs a map entry, or getChild and getChildrenCount
+ * call get and size on a null result. With a filter set through setFilter, only matching entries
+ * are shown, in the same order, and a group without a map entry counts as having no rows. Header
+ * rows show an up arrow when expanded and a down arrow when collapsed.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChangeLogAdapter extends BaseExpandableListAdapter {
 
@@ -30,18 +33,87 @@
 	 * hashing.
 	 */
 	private HashMap<ChangeLogNewBean, ArrayList<ChangeLogBean>> childrenByGroup;
+	/**
+	 * The groups and child lists currently shown. Without a filter these are the very objects in
+	 * groups and childrenByGroup; with a filter they are fresh collections built from them.
+	 */
+	private ArrayList<ChangeLogNewBean> visibleGroups;
+	private HashMap<ChangeLogNewBean, ArrayList<ChangeLogBean>> visibleChildren;
+	/** Trimmed, lower-cased query, or null when everything is shown. */
+	private String filterQuery;
 	private Context context;
 
 	public ChangeLogAdapter(Context context, ArrayList<ChangeLogNewBean> groups, HashMap<ChangeLogNewBean, ArrayList<ChangeLogBean>> childrenByGroup) {
 		this.context = context;
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries that contain the given text, ignoring case. A group whose version name
+	 * matches stays with all of its rows; any other group stays with just the rows whose
+	 * description matches, and is hidden when none do. A null or blank query shows everything.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible entries so a filter follows changes to the underlying data.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleGroups = groups;
+			visibleChildren = childrenByGroup;
+			return;
+		}
+		ArrayList<ChangeLogNewBean> matchedGroups = new ArrayList<>();
+		HashMap<ChangeLogNewBean, ArrayList<ChangeLogBean>> matchedChildren = new HashMap<>();
+		for (ChangeLogNewBean group : groups) {
+			ArrayList<ChangeLogBean> children = childrenByGroup.get(group);
+			ArrayList<ChangeLogBean> kept = new ArrayList<>();
+			if (matches(group.getVersionName())) {
+				if (children != null) {
+					kept.addAll(children);
+				}
+			} else {
+				if (children != null) {
+					for (ChangeLogBean child : children) {
+						if (matches(child.getDesc())) {
+							kept.add(child);
+						}
+					}
+				}
+				if (kept.isEmpty()) {
+					continue;
+				}
+			}
+			matchedGroups.add(group);
+			matchedChildren.put(group, kept);
+		}
+		visibleGroups = matchedGroups;
+		visibleChildren = matchedChildren;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Two lookups: the position gives the group, and the group gives its child list.
-		return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+		return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -70,17 +142,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenByGroup.get(groups.get(groupPosition)).size();
+		return visibleChildren.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
